Several tests in the reminder and push suite can pass without proving what their names claim. The video-ad test never moves the time limit or the provider away from the pushed values, so those two checks may only confirm defaults. The drop and wait tests for update notices and the rating prompt only assert that nothing appears, with no matching case in the same test that does appear. The reminder test would fail with a null pointer rather than an assertion if no alarm were set, and never shows that the reminder stays quiet before its seven days.

These tests drive a Start through the main menu. The problem is not that the app does something wrong. It is that some assertions here would hold even if the behaviour they are named after were broken, and a test like that hides a regression instead of catching it. I want each test to fail for the reason in its name.

Take videoAdSettingsPushIsLoadedByTheNextMainMenu first. It sets MainMenu.videoAdsActive to true and numberOfGamesBeforeVideoAds to 3, so the pushed status 0 and count 5 show as changes. It then checks the joined string "5 120 2" for the count, survivalVideoAdsTimeLimit and preferedVideoProvider. Nothing ever sets the last two away from 120 and 2. If those are already the values MainMenu starts with, the string matches whether or not the push was loaded. Half of that final assertion may be testing nothing.

The fix is to give the time limit and provider other values of their own: 60 and 1. I set them after a.launch() and before the push, not next to the two existing assignments. That way, whatever the first MainMenu loads as it opens cannot overwrite them before the push arrives. The test already says the open menu keeps its settings until the next launch, and it checks that only for videoAdsActive. So I also check that the count, limit and provider still read "3 60 1" before the relaunch. After the relaunch the existing "5 120 2" check now proves a real change for all three.

In updateNoticeNeedsAMarketThisMarketAndANewerVersion, the MARKET-less push is checked only through the notice file, and the two stored-but-dropped pushes only by the missing dialog and the removed file. Nothing in the test shows that a notice for market 0 with version code 9 actually reaches the screen under the same conditions. The comment leans on the first test for that ("where 9 is shown in the first test"). Without a positive case in the same fresh process, the drops could come from something unrelated, such as no dialog at all after this sequence of relaunches.

So I end that test with the valid push the first test uses, {"MARKET":0,"VERSION_CODE":9,"VERSION_NAME":"0.9"}. I assert that the notice file exists and that the relaunch shows "Update Available" and "Wordentify - 0.9V". I also relaunch once right after the MARKET-less push and check there is no dialog. At that point nothing is stored and the rating prompt cannot be due on a fresh process, so it holds. The comment about version 8 now points to the case shown below rather than to another test.

Here is how the two pushes compare. Today, {"MARKET":0,"VERSION_CODE":8} gives notice.exists() true after the push, then no dialog and no file after the relaunch, and the test ends. With the change, {"MARKET":0,"VERSION_CODE":9,...} follows in the same process. It leaves the file in place and the next relaunch reads "Update Available". That isolates the version code as the reason the 8 was dropped.

The rating prompt tests have the same gap in appRaterWaitsForBothTenLaunchesAndTwoDays. Both cases, nine stored launches at one day and eight at three days, only assert the absence of a dialog. After the relaunch the stored count is 9. I seed rater(9, 3) once more and relaunch, which makes ten launches three days after the first. I assert "Rate our App" appears, the same combination the asking test uses. Now the two negative cases are shown to depend on the count and the days.

In appRaterAsksOnTheTenthLaunchAfterTwoDaysUntilNoThanks, "No, thanks" is checked on a single relaunch, where the stored count is still only just past ten. That cannot tell a permanent refusal from a counter reset. rater() writes only launch_count and date_firstlaunch with edit(), so other keys in the "apprater" preferences stay as they are. I can therefore seed twenty launches ten days back and relaunch. If the refusal is remembered, there is still no dialog. If "No, thanks" merely reset the counts, the prompt would come back, and the test would catch it.

For the reminder, reminderIsSetOnLeavingPostedWhenDueAndClearedByTheMainMenu passes peekNextScheduledAlarm() straight into alarm.getType(). If leaving set no alarm, the failure would be a NullPointerException, not an assertion about the missing alarm. I add assertNotNull(alarm) before it is used. The test also waits the full 7 * 86400 seconds in one step, so a reminder posted at once on leaving, or after one day, would pass just the same.

I split the first wait into 7 * 86400 - 60 seconds, then a screen() that must not contain "notification: ", then the remaining 60 seconds. The trigger is asserted within 1000 ms of leaving plus seven days. So a minute early is safely before it, and a minute later is safely after. After the second leave I assert that an alarm is scheduled again before waiting. After tapping the notification I assert that no notifications remain active, matching what the launch path already checks.

One property stays unpinned: that the seven days count from the most recent leave, so a visit in between replaces the alarm rather than leaving the first one due. I add reminderCountsSevenDaysFromTheLastLeave for it. It launches, leaves, waits three days and launches again, where the main menu must clear the alarm. It then leaves, checks the new alarm sits seven days from now, waits four days and expects no notification. That would be the seventh day after the first leave. Three more days later it expects the reminder with its title. That new test opens its own Start in setUp like the others, so it shares nothing with the long reminder test.

I keep every existing assertion. Each new check only adds a condition or a positive case next to an existing negative one, so no check is dropped or loosened. I use only what the file already calls: the ShadowAlarmManager and NotificationManager handles, ShadowSystem.currentTimeMillis(), rater(), relaunch(), has(), screen() and waitSeconds(). No new import is needed, because assertNotNull is already imported.

Some edge cases need care. screen() reports notifications since its previous call, so the early check in the long test consumes nothing the later has() needs. No notification has been posted by then, and the later call still sees the new one. In the new test the first screen() call comes after the second launch. That launch shows the menu but posts no notification, since the alarm was cleared, so "notification: " is absent as expected. Setting preferedVideoProvider and survivalVideoAdsTimeLimit with int literals depends on those statics being numeric. The existing concatenation into "5 120 2" after a numeric push makes that probable, but it still has to be checked when compiling.

@@ -108,11 +108,12 @@
 		// Where an accepted update notice waits for the next launch.
 		File notice = new File(app.getFilesDir(), "PUSH_MESSAGE_FILE");
 		a.launch();
-		// Without MARKET the push is dropped before anything is stored.
+		// Without MARKET the push is dropped before anything is stored, so the next launch is quiet.
 		a.push(UPDATE, "{\"VERSION_CODE\":9}");
 		assertFalse(notice.exists());
-		// Another market (1) or an older version code (8, where 9 is shown in the first test) is
-		// stored but dropped unseen on the next launch.
+		assertFalse(relaunch().contains("-- dialog --"));
+		// Another market (1) or an older version code (8, where 9 is shown below) is stored but
+		// dropped unseen on the next launch.
 		for (String push : new String[] {"{\"MARKET\":1,\"VERSION_CODE\":9}", "{\"MARKET\":0,\"VERSION_CODE\":8}"})
 		{
 			a.push(UPDATE, push);
@@ -120,6 +121,11 @@
 			assertFalse(relaunch().contains("-- dialog --"));
 			assertFalse(notice.exists());
 		}
+		// In the same process a notice for this market with version code 9 is stored and shown, so
+		// the drops above come from the market and the version alone.
+		a.push(UPDATE, "{\"MARKET\":0,\"VERSION_CODE\":9,\"VERSION_NAME\":\"0.9\"}");
+		assertTrue(notice.exists());
+		has(relaunch(), "-- dialog --", "Update Available", "Wordentify - 0.9V");
 	}
 
 	@Test
@@ -129,9 +135,14 @@
 		MainMenu.videoAdsActive = true;
 		MainMenu.numberOfGamesBeforeVideoAds = 3;
 		a.launch();
+		// Set once the menu is open, so the pushed time limit 120 and provider 2 cannot pass as
+		// values already held.
+		MainMenu.survivalVideoAdsTimeLimit = 60;
+		MainMenu.preferedVideoProvider = 1;
 		a.push("com.branero.wordentify.VIDEO_ADS_SETTINGS", "{\"VIDEO_ADS_STATUS\":0,\"NUMBER_OF_GAMES_BEFORE_VIDEO_ADS\":5,\"SURVIVAL_VIDEO_ADS_TIME_LIMIT_SETTING\":120,\"PREFERRED_VIDEO_PROVIDER\":2}");
 		// The menu already open keeps its settings; the relaunched MainMenu loads the pushed ones.
 		assertTrue(MainMenu.videoAdsActive);
+		assertEquals("3 60 1", MainMenu.numberOfGamesBeforeVideoAds + " " + MainMenu.survivalVideoAdsTimeLimit + " " + MainMenu.preferedVideoProvider);
 		relaunch();
 		assertFalse(MainMenu.videoAdsActive);
 		assertEquals("5 120 2", MainMenu.numberOfGamesBeforeVideoAds + " " + MainMenu.survivalVideoAdsTimeLimit + " " + MainMenu.preferedVideoProvider);
@@ -146,10 +157,14 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		a.back();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// Seven days after leaving, within a second.
 		assertEquals(ShadowSystem.currentTimeMillis() + 7 * 86400000L, alarm.getTriggerAtMs(), 1000);
-		a.waitSeconds(7 * 86400);
+		// A minute short of seven days nothing is posted yet; the last minute brings the reminder.
+		a.waitSeconds(7 * 86400 - 60);
+		assertFalse(a.screen().contains("notification: "));
+		a.waitSeconds(60);
 		// The middle of the reminder text is not checked.
 		has(a.screen(), "notification: " + REMINDER + " - ", " more puzzles to go...");
 		// Firing leaves an alarm scheduled; opening the main menu clears it and the notification.
@@ -158,11 +173,34 @@
 		assertEquals(0, notifications.getActiveNotifications().length);
 		assertNull(alarms.peekNextScheduledAlarm());
 		a.back();
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		a.waitSeconds(7 * 86400);
-		// The notification's tap opens MainMenu, which clears the next alarm.
+		// The notification's tap opens MainMenu, which clears the next alarm and the notification.
 		a.tap(REMINDER);
 		assertTrue(a.top() instanceof MainMenu);
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, notifications.getActiveNotifications().length);
+	}
+
+	@Test
+	public void reminderCountsSevenDaysFromTheLastLeave()
+	{
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		a.launch();
+		a.back();
+		// Coming back after three days clears the first alarm, and leaving again sets a new one.
+		a.waitSeconds(3 * 86400);
+		a.launch();
+		assertNull(alarms.peekNextScheduledAlarm());
+		a.back();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(ShadowSystem.currentTimeMillis() + 7 * 86400000L, alarm.getTriggerAtMs(), 1000);
+		// Seven days after the first leave the reminder is still three days away.
+		a.waitSeconds(4 * 86400);
+		assertFalse(a.screen().contains("notification: "));
+		a.waitSeconds(3 * 86400);
+		has(a.screen(), "notification: " + REMINDER + " - ");
 	}
 
 	void rater(long launches, int daysAgo)
@@ -186,6 +224,10 @@
 		// Rating through the browser still asks again; only No, thanks stops it.
 		a.tap("No, thanks");
 		assertFalse(relaunch().contains("-- dialog --"));
+		// The refusal is kept, not a reset of the counts: far more launches and days still ask
+		// nothing.
+		rater(20, 10);
+		assertFalse(relaunch().contains("-- dialog --"));
 	}
 
 	@Test
@@ -198,5 +240,8 @@
 		// Three days but nine launches counting the relaunch: too few.
 		rater(8, 3);
 		assertFalse(relaunch().contains("-- dialog --"));
+		// Ten launches three days after the first do ask, so both cases above wait on one condition.
+		rater(9, 3);
+		has(relaunch(), "-- dialog --", "Rate our App");
 	}
 }
